A single malformed policy version in the server's version response currently throws the whole response away. If a server or device version string has too few "_"-separated parts, or a part that is not hex, the parse aborts. The device then falls back to the default polling time, and the polling and status report settings from that same response are never saved. The aasaPolicy section is skipped as well. A bad version entry should only cost that entry: it should be logged and ignored, and everything else in the response should still be applied.

Today getParsingVersionInfo compares policy versions inline, in two places. In the policy section, each version element whose androidVer equals the device OS version has its policyVer split on "_". The fourth part is read as hex with Long.valueOf(..., 16) and compared with the fourth part of the device's latest policy version. In the aasaPolicy section the same thing happens with the second part, against the AASA policy version. Neither place checks how many parts the split produced, and neither catches a bad number. A short string raises ArrayIndexOutOfBoundsException, a non-hex part raises NumberFormatException, and a null device version raises NullPointerException on split. All of these land in the outer RuntimeException catch.

That catch is correct for truly broken documents, but it is far too coarse for this case. Once it fires, nothing after the comparison runs. That means the rest of the policy loop, the aasaPolicy section, the polling section, the statusReport section and the call to pollingAgent.xpollingSaveXMLData are all skipped, and only XPollingAgent.xpollingDefaultPollingTime is scheduled. A version string that is unusable for one comparison therefore discards a perfectly valid polling schedule from the same response. The existing comment even says so: fewer than four parts "aborts the parse through the RuntimeException catch".

Take a concrete response: a policy version element with androidVer equal to the device's OS version and policyVer "a_b_c", a device policy version "x_y_z_10", and a polling section with valid values. Under the present lines, splitting "a_b_c" gives three parts, and reading index 3 throws. The device gets the default polling time and the server's periodUnit, period, time and range are ignored. What I want instead is that this one entry is logged as malformed and treated as "not newer". The service type is then left as stored, and parsing goes on, so xpollingSaveXMLData receives the polling values. A well-formed pair such as server "a_b_c_1F" and device "a_b_c_10" must behave exactly as before: 0x1F is 31, 0x10 is 16, 31 > 16, and the service type becomes "SPD".

The two comparison blocks are the same algorithm with a different part index. So the natural shape is one private static helper that takes the server version, the device version and the index, and answers whether the server version is strictly newer. Underneath it sits a second helper that extracts the hex number at a given position or reports that it cannot. I have it return a Long, with null meaning malformed. I do not use a sentinel such as -1, because Long.valueOf("-1", 16) is a legal parse today and I do not want to collide with it. The helper catches NumberFormatException locally and checks the part count before indexing. It also treats a null input as malformed, which covers the device-side strings read from XSPDAdapter and AASAUpdater.

I considered wrapping each inline block in its own try/catch, which is what the code most immediately suggests. That would duplicate the same handling twice and still leave the magic indices 3 and 1 scattered through the loop bodies. Pulling the logic out also makes the part positions visible as named constants next to the tag names, where anyone changing the response format will look. I keep "_" as a constant too, so both the separator and the positions are described in one place. The wire format is unchanged: the same attributes, the same separator, the same positions, the same hex reading.

The decision stays the same in both places. It is a strict greater-than, so an equal or older server version never touches the stored service type. In the policy section a true answer sets "SPD". In the aasaPolicy section a true answer still checks xdbGetServiceType for "SPD" and picks "SPD+AASA" or "AASA". The helper only replaces the way the two numbers are obtained and compared. It does not replace what is done with the result.

On logging: I pass the section tag (XPOLLINT_TAG_POLICY or XPOLLINT_TAG_AASAPOLICY) into the comparison helper, so a malformed entry is reported with the section it came from. It also says whether the server or the device value was the bad one. That matters because a malformed device version is a local problem that no server change can fix, and the log should make that distinguishable. I use FileLog.DEBUG.I for the skips, as the file already does for its null-input and null-root messages. I use FileLog.DEBUG.H for the successful comparison, alongside the existing field traces.

Some edge cases need care. String.split drops trailing empty strings, so "a_b_c_" yields three parts and is malformed, just as it would have thrown before. Extra parts such as "a_b_c_1F_x" still read index 3 as "1F", as today. An empty part, as in "a_b_c__", fails the count check; "a__c_1F" has an empty part at index 1, which the AASA position would read and reject through NumberFormatException from Long.valueOf. A hex value longer than a long can hold also throws NumberFormatException and is now a skip instead of an abort. A leading sign is accepted by Long.valueOf exactly as it is now, so I do not change that.

A malformed device version affects every matching entry the same way. Each comparison in that section logs and returns false, and the service type is never raised from it. Before, it aborted on the first matching entry. I think "do not claim an update is available when we cannot tell" is the safe reading: it never sets a service type that could trigger a download against an unknown baseline.

There is one behavioural difference beyond the skipped exception that callers could notice. Previously, an abort in the middle of the policy loop meant later entries were never examined. Now they are, so a later well-formed entry that matches the OS version can still set "SPD" in the same parse. Likewise the aasaPolicy section now runs after a bad policy entry. I consider that the intended outcome, not a side effect: the whole point is that one bad entry costs only itself.

What stays the same: a missing url, orgUrl or fileName element, or missing children in the polling and statusReport sections, still throw through item(0) returning null. They still fall back to the default polling time. Those are structural problems with the document rather than a bad value in one entry, and the existing comments describe that path accurately, so I leave them alone. The null, parse-failure and runtime-error paths all still schedule the default polling time. The helper never throws, so the RuntimeException catch simply no longer sees version errors.

Comments need mending in a few spots. The inline comment in the policy block currently promises that fewer than four parts abort the parse, which becomes false. The class header, which lists the cases that fall back to the default polling time, should say that a malformed version only skips its entry. The note next to the device version reads should mention that those values may be null or malformed and then mark nothing. The AASA comment keeps its "x_2A gives 42" example and gains the same skip rule.

For tests I would pin down several cases. The well-formed pair "a_b_c_1F" against "a_b_c_10" still sets "SPD", and the reverse sets nothing. A three-part server policyVer together with a valid polling section ends in xpollingSaveXMLData being called with that section's values rather than in the default polling time. A non-hex AASA part such as "x_zz" is skipped while a following valid aasaPolicy entry still raises the type. A null device AASA version marks nothing and does not throw. Equal versions still leave the stored service type untouched in both sections.

@@ -4,7 +4,9 @@
  * XPollingAgent. getParsingVersionInfo reads the XML into an XPollingXML holder, compares server
  * policy versions with the device's, and then calls xpollingSaveXMLData, which schedules the next
  * alarms. A null input, a parse failure or a runtime error instead schedules the default polling
- * time through XPollingAgent. The agent and the holder are kept in fields and reused across calls.
+ * time through XPollingAgent. A malformed policy version, on the server or the device side, only
+ * skips that entry; the rest of the response, including the polling and status report settings,
+ * is still read and saved. The agent and the holder are kept in fields and reused across calls.
  */
 package com.norrora.polling;
 
@@ -48,6 +50,13 @@
 	private static final String XPOLLINT_TAG_STATUS_REPORT = "statusReport";	
 	private static final String XPOLLINT_TAG_AASAPOLICY = "aasaPolicy";	
 	private static final String XPOLLINT_TAG_OS_VERSION = "osVer";	
+
+	/**
+	 * Policy versions are "_"-separated; the part at these positions is the hex version number.
+	 */
+	private static final String XPOLLINT_VERSION_SEPARATOR = "_";
+	private static final int XPOLLINT_POLICY_HEX_INDEX = 3;
+	private static final int XPOLLINT_AASA_HEX_INDEX = 1;
 	
 	/**
 	 * Created on first use and reused. The holder is never cleared, so a value absent from a later
@@ -68,7 +77,8 @@
 		}
 		
         // Read once per call. A server entry is compared only when its OS version string equals
-        // osVer exactly.
+        // osVer exactly. The device versions may be null or malformed; then no entry marks the
+        // service type.
         String osVer = XDMTargetAdapter.xdmGetTargetOSVersion();
         String policyVer = XSPDAdapter.xspdGetLatestPolicyVersion();
         String aasaVer = AASAUpdater.getAASAPolicyVersion();
@@ -130,18 +140,12 @@
 		        					if (pollingxml.androidVer[i] != null && osVer.compareTo(pollingxml.androidVer[i]) == 0){
 
 		        						// The fourth "_"-separated part of each version is
-		        						// compared as hex; "a_b_c_1F" gives 31. Fewer than four
-		        						// parts throw an index error, which aborts the parse
-		        						// through the RuntimeException catch.
-		        						String[] SerPolicyVer = pollingxml.policyVer[i].split("_");
-		        						String[] DevPolicyVer =   policyVer.split("_");
-
-		        						long nSerVersion = Long.valueOf(SerPolicyVer[3],16); //change hex to long
-		        	        					long nDevVersion = Long.valueOf(DevPolicyVer[3],16);
-		        							        	        					
+		        						// compared as hex; "a_b_c_1F" gives 31. A version with
+		        						// fewer than four parts or a non-hex part is logged and
+		        						// skipped, and the rest of the response is still read.
 		        						// Only a strictly newer server version marks the service
 		        						// type; an equal or older one leaves it as stored.
-		        						if(nSerVersion > nDevVersion){
+		        						if(xpollingIsServerVersionNewer(XPOLLINT_TAG_POLICY, pollingxml.policyVer[i], policyVer, XPOLLINT_POLICY_HEX_INDEX)){
 		        							XDBSpdAdp.xdbSetServiceType("SPD");
 		        						}
 		        					}
@@ -171,14 +175,9 @@
 										FileLog.DEBUG.H("<" + XPOLLINT_TAG_AASAPOLICY + "><" + XPOLLINT_TAG_OS_VERSION + "> " + pollingxml.aasaosVer[i]);
 	        							if (pollingxml.aasapolicyVer[i] != null && osVer.compareTo(pollingxml.aasaosVer[i]) == 0){
 	        								// Here the second "_"-separated part is the hex
-	        								// version; "x_2A" gives 42.
-	        								String[] SerAasaVer =   pollingxml.aasapolicyVer[i].split("_");
-	        								String[] DevAasaVer = aasaVer.split("_");
-	        								
-	        								long nSerVersion = Long.valueOf(SerAasaVer[1],16); //change hex to long
-	        	        					long nDevVersion = Long.valueOf(DevAasaVer[1],16);
-	        	        							        	        					
-	        								if(nSerVersion > nDevVersion){
+	        								// version; "x_2A" gives 42. A malformed version is
+	        								// logged and skipped like in the policy section.
+	        								if(xpollingIsServerVersionNewer(XPOLLINT_TAG_AASAPOLICY, pollingxml.aasapolicyVer[i], aasaVer, XPOLLINT_AASA_HEX_INDEX)){
 	        									// The policy section runs first, so "SPD" set
 	        									// earlier in the same parse becomes "SPD+AASA";
 	        									// otherwise the stored type decides.
@@ -257,6 +256,45 @@
 	
 
 	/**
+	 * Compares the hex part at hexIndex of a server and a device policy version. Returns true only
+	 * when both are well formed and the server value is strictly greater; a malformed or null
+	 * version is logged and treated as not newer.
+	 */
+	private static boolean xpollingIsServerVersionNewer(String tag, String serverVer, String deviceVer, int hexIndex) {
+		Long nSerVersion = xpollingGetHexVersion(serverVer, hexIndex);
+		if (nSerVersion == null) {
+			FileLog.DEBUG.I("<" + tag + "> server version is malformed, skipped : " + serverVer);
+			return false;
+		}
+		Long nDevVersion = xpollingGetHexVersion(deviceVer, hexIndex);
+		if (nDevVersion == null) {
+			FileLog.DEBUG.I("<" + tag + "> device version is malformed, skipped : " + deviceVer);
+			return false;
+		}
+		FileLog.DEBUG.H("<" + tag + "> server " + nSerVersion + ", device " + nDevVersion);
+		return nSerVersion.longValue() > nDevVersion.longValue();
+	}
+
+	/**
+	 * Reads the "_"-separated part at hexIndex as a hex number; null when the version is null, has
+	 * too few parts or the part is not a valid hex long.
+	 */
+	private static Long xpollingGetHexVersion(String version, int hexIndex) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split(XPOLLINT_VERSION_SEPARATOR);
+		if (parts.length <= hexIndex) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parts[hexIndex], 16); //change hex to long
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Raw text from one response, read directly by XPollingAgent in the same package; null means
 	 * the value was never parsed.
 	 */
